Simplify how HeaderItemDecoration draws the pinned header. Today onDrawOver mixes finding the header position, preparing the header view and working out how far the next header pushes it up. The rule for that push is split between onDrawOver and childBelow, which partly repeat each other: the result is capped at zero although the chosen row can never give a positive value. Anyone changing the push has to read both places to see what is guaranteed. onDrawOver should read as a short sequence of steps, with the push rule in one place. Drawing, the constructor, updateWindowInsets and StickyHeaderProvider must stay as they are.

onDrawOver currently does three separate jobs before it touches the canvas. It works out which header to pin, with three early returns. It then creates the header view and hands it to layoutHeader, and finally it searches for the child that crosses the header's lower edge and turns it into a vertical offset. Only the last four statements are actual drawing. None of this is wrong, but the method is harder to follow than its job requires, and the offset rule is the worst part because half of it lives in childBelow.

The redundancy shows when the two halves are read together. childBelow is called with header.bottom and only returns a child whose top is at most that value. layoutHeader places the header at top 0 with its measured height, so header.bottom and header.height are the same number. Therefore contactChild.top - header.height is never above zero, and coerceAtMost(0) can never change it. The cap looks like a real case, yet the search has already excluded it. A reader has to check layoutHeader, childBelow and the offset expression together to find that out.

I will put the search and the subtraction into one function, pushOffset, which takes the header height and returns zero or a negative number. With the condition child.top <= headerHeight right above the subtraction, the sign of the result is obvious and the cap can go. Keeping childBelow and only deleting coerceAtMost would be smaller, but the subtraction would then rely on a condition in another function, which is the awkwardness I want to remove. The search must still stop at the first crossing child and ask isHeader about that child alone. Searching for the first crossing child that is also a header would be shorter, but it could give a different result if children overlap.

The other two jobs get the same treatment. pinnedHeaderPosition returns RecyclerView.NO_POSITION when there is no child, when the top child has no adapter position, or when the provider itself answers that way, so onDrawOver needs a single check. createPinnedHeader joins createHeaderView with the measuring and layout, because a header that has not been laid out is of no use here: its height feeds the offset. Its parent has to be a RecyclerView, since createHeaderView asks for one, and that leaves the ViewGroup import without a purpose. I keep the measure specs and the layout call unchanged.

Take a pinned header 80 pixels high and a next header with top 50 and bottom 130. The present code selects that child, since 130 is above 80 and 50 is not, computes 50 - 80 and keeps -30 after the cap. pushOffset selects the same child and returns -30. If the next header sits exactly at top 80 with bottom 160, it is still selected, and both versions give 0, so the pinned header has not started to move. An ordinary row with top 30 and bottom 150 is also selected, but isHeader is false for it and the offset is 0 either way.

Some details have to survive the move. If no child crosses the edge, for instance in a list too short to reach it, the offset is 0. The contact child's adapter position still goes to isHeader without a check for NO_POSITION, as it does today; changing that would be a separate decision. The provider is still asked for the header position, then the view, then isHeader, and all of it happens before canvas.save(). ShoppingListFragment constructs the decoration with its adapter and an inset of 0 and later calls updateWindowInsets, and neither of those changes.

A test should pin the offset through the translation that the canvas receives, using a fake provider. The useful cases are a next header partly under the pinned one, one that exactly touches its lower edge, an ordinary row across that edge, and no row there at all. Two more cases should check that nothing is drawn for an empty list and when the provider returns NO_POSITION. A non-zero left inset in one case would confirm that the horizontal shift and the reduced header width are unaffected.

@@ -7,7 +7,6 @@
 
 import android.graphics.Canvas
 import android.view.View
-import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 class HeaderItemDecoration(
@@ -30,33 +29,41 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val topChild = parent.getChildAt(0) ?: return
-        val topPosition = parent.getChildAdapterPosition(topChild)
-        if (topPosition == RecyclerView.NO_POSITION) return
-        val headerPosition = headerProvider.getHeaderPositionForItem(topPosition)
+        val headerPosition = pinnedHeaderPosition(parent)
         if (headerPosition == RecyclerView.NO_POSITION) return
 
-        val header = headerProvider.createHeaderView(headerPosition, parent)
-        layoutHeader(parent, header)
-        val contactChild = childBelow(parent, header.bottom)
-        val offset = if (contactChild != null && headerProvider.isHeader(parent.getChildAdapterPosition(contactChild))) {
-            (contactChild.top - header.height).coerceAtMost(0)
-        } else {
-            0
-        }
+        val header = createPinnedHeader(parent, headerPosition)
+        val offset = pushOffset(parent, header.height)
         canvas.save()
         canvas.translate(windowLeftInset.toFloat(), offset.toFloat())
         header.draw(canvas)
         canvas.restore()
     }
 
-    private fun layoutHeader(parent: ViewGroup, header: View) {
+    /** The position of the header to pin, or RecyclerView.NO_POSITION if there is none. */
+    private fun pinnedHeaderPosition(parent: RecyclerView): Int {
+        val topChild = parent.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        val topPosition = parent.getChildAdapterPosition(topChild)
+        if (topPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        return headerProvider.getHeaderPositionForItem(topPosition)
+    }
+
+    private fun createPinnedHeader(parent: RecyclerView, headerPosition: Int): View {
+        val header = headerProvider.createHeaderView(headerPosition, parent)
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width - windowLeftInset, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
         header.measure(widthSpec, heightSpec)
         header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+        return header
     }
 
-    private fun childBelow(parent: RecyclerView, y: Int): View? =
-        (0 until parent.childCount).map(parent::getChildAt).firstOrNull { it.bottom > y && it.top <= y }
+    /** How far the next header moves the pinned one: negative while it pushes it up, otherwise 0. */
+    private fun pushOffset(parent: RecyclerView, headerHeight: Int): Int {
+        val contactChild = (0 until parent.childCount)
+            .map(parent::getChildAt)
+            .firstOrNull { child -> child.top <= headerHeight && child.bottom > headerHeight }
+            ?: return 0
+        val isHeader = headerProvider.isHeader(parent.getChildAdapterPosition(contactChild))
+        return if (isHeader) contactChild.top - headerHeight else 0
+    }
 }
